The album tab is covered by one long test that runs the refusals, the photo pick, the upload, the stored row and the listing in a single pass. When an early step breaks, nothing after it is checked. Several things go unpinned: that a refused save stores nothing and keeps the screen open, that leaving the gallery without a photo still counts as having none, and that repeated save taps during an upload make only one album. Cover these, let storing and listing fail separately, and keep every check made today.

The present test is a single story. It logs in, opens the create screen from the album tab, taps save without a name, taps it again without a photo, picks a picture, taps until the upload lets the save through, reads the stored row, and then opens the home screen again to look for the album. Every one of those steps matters, but they hang on one another in one method, so a failure at the first toast hides whether uploading or listing still works.

The second weakness is what the test leaves unsaid. After the two refusals it checks only the toast texts, "请添加相册名" and "请选择相册照片". A screen that shows the right message and still sends the album, or closes itself, passes those two lines. The message is the visible half of a refusal; the other half is that nothing is stored and that the user stays on the form.

The third gap is in reading the result. The loop deliberately taps save again and again while the upload runs, and then the test takes row 0 of `help_albums`. Suppose the repeated taps let two saves through, so the table holds two rows, both named "春节" with visible "2". The present lines read the first one, find the expected name and visibility, and pass. With a count of rows in front of the read, the same table gives 2 where 1 is expected, and the test fails as it should.

The gallery has only its happy path. The test answers the gallery request with `RESULT_OK` and one `LocalMedia`. A user who opens the gallery and backs out is just as ordinary, and the answer then is `RESULT_CANCELED` with no data. For that input the present test has nothing to say. I want a case that types the name "春节", opens the gallery, cancels, taps save, and expects "请选择相册照片", an open screen and an empty table.

To write those cases without copying the long story, I turn its stages into small static helpers: one that reaches the create screen, one that opens the gallery and returns the request intent, one that answers it with a picture, and one that saves and hands back the stored album. Most of the existing statements stay where they stand and merely gain method boundaries around them. That keeps the delicate upload timing as it is, which matters more to me than a prettier order of methods.

I consider a setup method that logs in and opens the screen for every case, but the cases need the activity as a local value, and a field holding it would outlive the clearing that the class does after each test. I also consider simply appending more assertions to the existing method. That closes the gaps in what is checked, but it makes the story longer and still lets one early failure silence everything behind it.

The refusals stay in the upload case and do not move out into a case of their own. The present flow proves something by being one flow: a form that has been refused twice can still be completed and saved. Splitting the refusals off loses that. So the upload case still begins with both refusals, gains the check that nothing has been made, and then goes on to pick and save on the same screen.

Listing becomes its own case. It makes an album by the short route, name and visibility and photo, and then runs the same checks on the tab as today, including the format of `create_time` and the text under which the photo appears. The cost is a second upload in the class. I accept that, because a broken tab listing then shows up as a broken listing while the upload case stays green, though a broken upload still fails both.

Having more cases also makes the scheduler override more sensitive. The test replaces the RxJava io scheduler with one that holds the work, and sets the handler back to null only if `receiveResult` and the short idle get through. If either throws, the handler stays installed for whatever runs next in the same process, and later uploads are then queued in a list that nobody runs. Putting the reset in a finally block confines such a failure to the case that caused it. The held work is still started only after a normal return, since there is no point in starting it after a failure.

The shared check for a refused save looks at two things: the activity is not finishing, and `help_albums` has no rows. The second relies on the store giving an empty list when nothing has been written, and not an error. Reading row 0 as the new album already implies that the table starts empty, so this is probably right, but it has to be confirmed on the first run.

The same goes for isolation between the cases. With several methods in the class, each needs to start with an empty album table, or the count of one after a save is wrong for the second upload. The runner and the process-state clearing probably take care of that. If they do not, the new count shows it at once, which is better than silently reading an older album as row 0.

For the cancelled gallery I pass a null intent with the cancelled result, because that is what Android delivers when a picker is left without setting anything. No save is tapped before the cancel in that case, so the toast it reads cannot be a leftover of an earlier refusal. I stop at the refusal and do not pick a photo afterwards, because completing a form after a refusal is already what the upload case shows.

What these cases should pin down, then, is this: a refused save leaves no row and an open screen, a cancelled pick is no pick, a save tapped many times gives one row, the stored row carries the name, the visibility and a readable file, and the tab shows the album and its photo. Only the tests change, and no existing assertion is weakened; each one is still made with the same expected value.

@@ -1,6 +1,7 @@
 package com.telnodor.shuke.help.view.activity.kpHome;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -40,7 +41,10 @@
 import java.util.List;
 import java.util.Map;
 
-/** The album tab: an album made with a photo from the gallery, uploaded into the file store, listed in the tab. */
+/**
+ * The album tab: an album made with a photo from the gallery, uploaded into the file store, listed in the tab;
+ * and no album made while its name or its photo is missing.
+ */
 @RunWith(BackendRunner.class)
 @Config(application = App.class)
 public class CreateAlumActivityTest {
@@ -50,35 +54,44 @@
         TestHost.clearProcessState();
     }
 
-    @Test
-    public void anAlbumIsMadeWithAnUploadedPhoto() throws Exception {
+    /** Logs in and opens the create screen from the album tab. */
+    private static CreateAlumActivity createScreen() throws Exception {
         HelpSession.login("13800000001");
         KpHomeActivity home = Screens.familyHome();
         Screens.tap(home, R.id.kp_home_tab_two);
         Screens.idle(500);
         Screens.tap(home, R.id.chuanjian_xiangce_tv);
-        CreateAlumActivity create = Screens.next(CreateAlumActivity.class);
-        Screens.tap(create, R.id.textView449);
-        assertEquals("请添加相册名", Screens.toast());
-        Screens.type(create, R.id.clearEditText, "春节");
-        Screens.tap(create, R.id.textView449);
-        assertEquals("请选择相册照片", Screens.toast());
-        Screens.tap(create, R.id.but2);
+        return Screens.next(CreateAlumActivity.class);
+    }
 
+    /** Opens the gallery from the photo row and gives back the request it was started with. */
+    private static Intent openGallery(CreateAlumActivity create) {
         ((RecyclerView) create.findViewById(R.id.recyclerView)).getChildAt(0).performClick();
         ((PaymentPresenter<?>) create.getPresenter()).getPicDialog().getContentView()
                 .findViewById(com.kp5000.Main.R.id.textView1).performClick();
-        Intent gallery = shadowOf(create).getNextStartedActivityForResult().intent;
+        return shadowOf(create).getNextStartedActivityForResult().intent;
+    }
+
+    /** Picks one photo in the gallery and starts its upload. */
+    private static void pickPhoto(CreateAlumActivity create) throws Exception {
+        Intent gallery = openGallery(create);
         // On a device the list shows the picked photo a frame after the pick, long before the upload
         // reports progress into its row; here the main looper runs only when the test lets it, so
         // the upload's start is held until the row is laid out.
         List<Runnable> held = new ArrayList<>();
         RxJavaPlugins.setIoSchedulerHandler(io -> Schedulers.from(held::add));
-        shadowOf(create).receiveResult(gallery, Activity.RESULT_OK, new Intent().putExtra(PictureConfig.EXTRA_RESULT_SELECTION,
-                new ArrayList<>(Collections.singletonList(new LocalMedia(picture(create), 0, PictureConfig.TYPE_IMAGE, "image/png")))));
-        Screens.idle(100);
-        RxJavaPlugins.setIoSchedulerHandler(null);
+        try {
+            shadowOf(create).receiveResult(gallery, Activity.RESULT_OK, new Intent().putExtra(PictureConfig.EXTRA_RESULT_SELECTION,
+                    new ArrayList<>(Collections.singletonList(new LocalMedia(picture(create), 0, PictureConfig.TYPE_IMAGE, "image/png")))));
+            Screens.idle(100);
+        } finally {
+            RxJavaPlugins.setIoSchedulerHandler(null);
+        }
         held.forEach(run -> new Thread(run).start());
+    }
+
+    /** Taps save until the album is made, and gives back the one album stored. */
+    private static Map<String, Object> save(CreateAlumActivity create) throws Exception {
         // While the upload runs the screen asks to wait; the user taps again.
         int toasts;
         int tries = 0;
@@ -89,12 +102,55 @@
             Screens.tap(create, R.id.textView449);
         } while (ShadowToast.shownToastCount() > toasts && tries++ < 50);
         Screens.until(create::isFinishing);
-        Map<String, Object> album = Store.rows("help_albums").get(0);
+        // However often the user tapped, one album is made.
+        assertEquals(1, Store.rows("help_albums").size());
+        return Store.rows("help_albums").get(0);
+    }
+
+    /** A refused save stores nothing and leaves the user on the screen. */
+    private static void assertNotMade(CreateAlumActivity create) throws Exception {
+        assertFalse(create.isFinishing());
+        assertTrue(Store.rows("help_albums").isEmpty());
+    }
+
+    @Test
+    public void leavingTheGalleryWithoutAPhotoMakesNoAlbum() throws Exception {
+        CreateAlumActivity create = createScreen();
+        Screens.type(create, R.id.clearEditText, "春节");
+        Screens.tap(create, R.id.but2);
+        shadowOf(create).receiveResult(openGallery(create), Activity.RESULT_CANCELED, null);
+        Screens.idle(100);
+        Screens.tap(create, R.id.textView449);
+        assertEquals("请选择相册照片", Screens.toast());
+        assertNotMade(create);
+    }
+
+    @Test
+    public void anAlbumIsMadeWithAnUploadedPhoto() throws Exception {
+        CreateAlumActivity create = createScreen();
+        Screens.tap(create, R.id.textView449);
+        assertEquals("请添加相册名", Screens.toast());
+        Screens.type(create, R.id.clearEditText, "春节");
+        Screens.tap(create, R.id.textView449);
+        assertEquals("请选择相册照片", Screens.toast());
+        assertNotMade(create);
+        Screens.tap(create, R.id.but2);
+        pickPhoto(create);
+        Map<String, Object> album = save(create);
         assertEquals("春节", album.get("event_name"));
         assertEquals("2", album.get("visible"));
         try (InputStream in = new URL((String) album.get("resource_url")).openStream()) {
             assertTrue(in.read() >= 0);
         }
+    }
+
+    @Test
+    public void theAlbumsTabListsTheAlbumAndItsPhoto() throws Exception {
+        CreateAlumActivity create = createScreen();
+        Screens.type(create, R.id.clearEditText, "春节");
+        Screens.tap(create, R.id.but2);
+        pickPhoto(create);
+        Map<String, Object> album = save(create);
 
         // The family albums tab (visible 2, the first) lists it when the tab loads again.
         KpHomeActivity again = Screens.start(KpHomeActivity.class, null);
